When a rewarded video fails to load or fails while playing on the stock page, nothing happens. The user just waits with no feedback and no failure is recorded. The user should be told, the failure logged, and a broken video should not be replayed.

In loadRewardVideo the RewardVideoAdListener's onError(int i, String s) has an empty body. When the request fails, no "showVideoAdv" message is sent to the page, no event is reported and no toast appears. From the user's side, tapping the video task simply does nothing. The same is true of onVideoError in the interaction listener. In that case rewardVideoAd also keeps pointing at the ad that just failed. Since initRefresh shows rewardVideoAd whenever it is non-null, a later call from the page would probably try to play the same broken ad again.

For load failures I report a "load_error" event through the existing reportAdEvent helper, with the same adId and "TTVideo" position as the other reward-video events. I also show a short toast that includes the SDK error code, because the code is the only detail that separates a no-fill from a configuration problem. For playback failures I report "video_error", clear rewardVideoAd and reset rewardVideoReady so the next request loads a fresh ad, and show a toast. Both paths are guarded by !leaving, like most other callbacks here, so nothing fires after the user has backed out.

I considered automatic retries, since retryCount is already reset on a successful load. Retrying without any backoff could hammer the ad SDK, though, and it would hide the failure from the user. Explicit feedback is the smaller and clearer fix. The rewardClicked and reward-reporting logic is left alone, so a video that errors out grants no reward unless its bar was clicked first.

For example, onError(40001, "no ad") today produces no visible effect. Afterwards, if the user is still on the page, it logs a "load_error" event and shows "视频加载失败(40001)，请稍后再试", and rewardVideoReady stays false. After onVideoError, rewardVideoAd is null, so a following initRefresh skips the reward-video branch instead of replaying the failed ad. A test should pin down that neither callback toasts or logs when leaving is true.

@@ -142,6 +142,11 @@
             ToutiaoAdManager.loadRewardVideoAd(adId, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    rewardVideoReady = false;
+                    if (!leaving) {
+                        reportAdEvent("load_error", adId, "TTVideo");
+                        ToastUtils.showShort("视频加载失败(" + i + ")，请稍后再试");
+                    }
                 }
 
                 @Override
@@ -211,7 +216,12 @@
 
                             @Override
                             public void onVideoError() {
-
+                                rewardVideoReady = false;
+                                rewardVideoAd = null;
+                                if (!leaving) {
+                                    reportAdEvent("video_error", adId, "TTVideo");
+                                    ToastUtils.showShort("视频播放出错，请稍后再试");
+                                }
                             }
 
                             @Override
